The repair process screen loads its timeline once, on opening. Once rows are showing there is no way to reload them, because the retry view is hidden, so someone who leaves the app and returns may read stages that are long out of date. Let the user refresh from the toolbar at any time, and bring the timeline up to date quietly when the screen is returned to, without a blocking overlay or failure toast. Show when the data was last loaded, bring a newly reached stage into view, and never let an older answer overwrite a newer one.

The screen sends its detail request from onCreate and afterwards only from a click on the empty view. That click target is governed by processABS.isEmpty(): as soon as one successful answer produces a row, llEmpty goes to GONE and the only trigger for another request goes with it. The timeline is therefore frozen at the moment of the first good answer, for as long as the activity lives.

That matters because this is a view of something that moves. A repair order gains stages over time, and the person looking at it is often waiting for the next one. Today they have to leave the screen and open it again to learn whether anything happened, and nothing on the screen hints that what they see may be old.

Take an order for which toProcess gives two rows when the screen opens. With the present lines processABS holds two rows and llEmpty is GONE. The user switches to another app, the order is submitted meanwhile, and the user comes back: no request is sent, so there are still two rows and nothing to tap. With the new lines, coming back runs onRestart, which asks again quietly. The answer gives three rows, the count grows from 2 to 3, the list scrolls to position 0, and the toolbar subtitle reads something like "更新于 05-06 14:30".

I choose onRestart over onStart or onResume for the automatic reload. onStart also runs straight after onCreate, so it would need a flag to avoid doubling the first request, and onResume fires after every small interruption such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the case where the data may have aged. A rotation that recreates the activity goes through onCreate and loads there anyway.

I also consider polling on a timer while the screen is open. It would catch a stage arriving while the user is watching, but it puts steady load on the server for a screen that is mostly glanced at, and it needs a rule for when to stop. I do not want to guess which stage is final. A toolbar action covers the watching user at the cost of one tap, so I leave polling out.

The two triggers need different manners. A tap on refresh or on the empty view is a deliberate act, so it keeps the UnableHelper overlay and the toast on failure. A reload on return is something the user did not ask for; covering the rows they came back to read, or raising a toast about a request they never made, would be worse than the staleness. So requestDetail takes a silent argument that controls the overlay and the toast and leaves the rest of the path shared.

The hide call has to follow the same condition as show. doFinally runs on success, on failure and on disposal, and if a silent request hid the overlay unconditionally it could take away one that belongs to a visible request. Pairing both calls on the same captured boolean means each request only ever undoes what it did itself.

Several triggers also mean requests can overlap, which the present code does not guard against: each call just adds another subscription to compositeDisposable. With two in flight, whichever answer lands last wins, even if it was asked for first. I settle this with two rules. A silent request gives way if one is already running, since the running one brings the same data. Any other request clears the composite first, which disposes the earlier subscription so that it delivers nothing. Using clear rather than dispose matters, because a disposed composite would reject every later subscription.

The first rule needs to know whether a request is running, and the size of the composite does not tell me that, because a finished subscription stays in it. Keeping the latest Disposable in a field and checking isDisposed does, since the RxJava observer behind subscribe marks itself disposed when it finishes or fails. The rule also covers someone who leaves during the first load and returns before it ends: the original request carries on with its overlay and nothing is sent twice.

A quiet failure must still be honest. If the silent reload fails the old rows stay, which is right, but the user should be able to tell that they are old. The subtitle does this: it is written only after a successful answer, so after a failed reload it keeps showing the earlier time. I include the month and day, because an app left overnight would otherwise show a bare clock time that could be taken for today. The platform DateFormat in android.text.format handles this without a formatter of my own.

Failure of a visible request keeps its present behaviour. For an exception whose message is "timeout", both the present and the new lines log it and show the toast "获取维修流程异常(timeout)", then show the empty view only if there are no rows. For a silent request with the same exception the new lines write the log and settle the empty view, and raise no toast. Nothing is swallowed without a trace.

The scroll needs a little care. New stages arrive at the top, so a user who had scrolled down would miss them after notifyDataSetChanged. Jumping to the top on every reload would be annoying, though, when nothing has changed. Comparing the row count before and after is a cheap signal: only growth scrolls. An answer that alters the text of an existing stage without adding one refreshes in place and leaves the position alone, which I find acceptable. The list is still cleared and refilled in place, because the adapter holds that same instance.

For the action itself I add the item in code through onCreateOptionsMenu rather than through a menu resource, as a single text item does not need one. Any other item goes to super in onOptionsItemSelected, because the home arrow is probably handled by the base class and must keep working. Whether the base class adds menu items of its own with the same id should still be checked, though I think it unlikely. Callers open the screen through start with an activity and an order number, and that stays as it is.

A test should pin down that opening the screen sends one request, and that stopping and restarting it sends a second one without showing the overlay. It should check that a failing silent reload leaves the rows and the subtitle untouched and raises no toast, while a failing tap on refresh does raise one. The overlap rules deserve their own cases: a restart during a running load sends nothing, and a manual refresh during a silent one ignores the earlier answer even if it turns up later. Finally, growth from two rows to three should bring position 0 into view, and an equal count should not move the list.

@@ -1,10 +1,11 @@
 /*
  * Loads one self-repair order's detail over the network and shows its stages as a list, newest at
- * the top. The order number arrives in the launching Intent, and onCreate sends the request once.
- * Each successful answer is turned into rows by toProcess and replaces the contents of processABS,
- * the list the adapter was built over. The empty view also works as a retry button that sends the
- * same request again. Every subscription goes into one CompositeDisposable, and onDestroy disposes
- * it.
+ * the top. The order number arrives in the launching Intent, and onCreate sends the first request.
+ * The toolbar's refresh item and the empty view send it again on a tap, and onRestart sends it
+ * silently when the user comes back to the screen. Each successful answer is turned into rows by
+ * toProcess and replaces the contents of processABS, the list the adapter was built over; the
+ * toolbar subtitle tells when that last happened. At most one request runs at a time. Every
+ * subscription goes into one CompositeDisposable, and onDestroy disposes it.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,11 @@
 
     private static final String TAG = "SelfRepairProcessActivi";
     private static final String KEY_ORDER_NO = "order_no";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Carries the date as well, so that a timeline left open overnight does not look like today's.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
 
     /**
      * Stores the order number under KEY_ORDER_NO, the same key onCreate reads it back from.
@@ -61,6 +70,11 @@
     private final List<SelfRepairProcessAB> processABS = new ArrayList<>();
     private SelfRepairProcessAdapter adapter;
     private String mOrderNo;
+    /**
+     * The latest detail request. It counts as disposed once it has finished, failed or been
+     * cancelled.
+     */
+    private Disposable detailRequest;
 
     @Override
     protected ActivitySelfRepairProcessBinding initBinding(LayoutInflater layoutInflater) {
@@ -76,7 +90,33 @@
         mOrderNo = getIntent().getStringExtra(KEY_ORDER_NO);
         initView();
         // Runs after initView because the result callbacks use adapter and the empty view.
-        requestDetail();
+        requestDetail(false);
+    }
+
+    /**
+     * Not called on the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDetail(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,17 +135,36 @@
         binding.rvList.setAdapter(adapter);
         binding.tvEmpty.setText("暂无流程，点击重试");
         // Retry sends the same request. Its result replaces the rows instead of adding to them.
-        binding.llEmpty.setOnClickListener(view -> requestDetail());
+        binding.llEmpty.setOnClickListener(view -> requestDetail(false));
         // Hidden until the first answer, so the "no process" hint does not show while loading.
         binding.llEmpty.setVisibility(View.GONE);
     }
 
-    private void requestDetail() {
-        Disposable disposable = ServerManagerV2.INS.getBullService().getSelfRepairOrderDetail(mOrderNo)
+    /**
+     * Loads the detail and replaces the rows with it. A silent request shows neither overlay nor
+     * toast, and is dropped while another one is running. Any other request cancels the running one.
+     */
+    private void requestDetail(boolean silent) {
+        if (silent && detailRequest != null && !detailRequest.isDisposed()) {
+            return;
+        }
+        // A cancelled request delivers nothing, so an older answer cannot overwrite a newer one.
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        compositeDisposable.clear();
+        detailRequest = ServerManagerV2.INS.getBullService().getSelfRepairOrderDetail(mOrderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(d -> {
+                    if (!silent) {
+                        UnableHelper.Ins.show(getActivity());
+                    }
+                })
+                .doFinally(() -> {
+                    // Only the request that showed the overlay may hide it.
+                    if (!silent) {
+                        UnableHelper.Ins.hide();
+                    }
+                })
                 .subscribe(msg -> {
                     // A non-200 code or missing data is thrown inside the success consumer. RxJava
                     // then passes it to the error consumer below, so it is reported like a network
@@ -117,22 +176,41 @@
                     if (order == null) {
                         throw new Exception("数据为空");
                     }
-                    // Clearing before addAll makes a retry replace the earlier timeline rather
-                    // than duplicate it.
-                    processABS.clear();
-                    processABS.addAll(toProcess(order));
-                    adapter.notifyDataSetChanged();
-                    // An order whose four times are all empty produces no rows, and the retry view
-                    // appears.
-                    binding.llEmpty.setVisibility(processABS.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> {
-                    Log.e(TAG, "获取维修流程异常", e);
-                    Toast.makeText(getActivity(), String.format("获取维修流程异常(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                    // Rows from an earlier successful load stay on screen. The empty view appears
-                    // only if nothing has loaded yet.
-                    binding.llEmpty.setVisibility(processABS.isEmpty() ? View.VISIBLE : View.GONE);
-                });
-        compositeDisposable.add(disposable);
+                    showOrder(order);
+                }, e -> showError(e, silent));
+        compositeDisposable.add(detailRequest);
+    }
+
+    private void showOrder(SelfRepairOrderDetailDTO order) {
+        int oldCount = processABS.size();
+        // Clearing before addAll makes a reload replace the earlier timeline rather than
+        // duplicate it.
+        processABS.clear();
+        processABS.addAll(toProcess(order));
+        adapter.notifyDataSetChanged();
+        // New stages arrive at the top. Without a new one the reader's position is left alone.
+        if (processABS.size() > oldCount) {
+            binding.rvList.scrollToPosition(0);
+        }
+        binding.appbar.toolbar.setSubtitle("更新于 "
+                + DateFormat.format(UPDATE_TIME_PATTERN, System.currentTimeMillis()));
+        // An order whose four times are all empty produces no rows, and the retry view appears.
+        updateEmptyView();
+    }
+
+    /**
+     * Rows from an earlier successful load stay on screen, and the subtitle keeps their time.
+     */
+    private void showError(Throwable e, boolean silent) {
+        Log.e(TAG, "获取维修流程异常", e);
+        if (!silent) {
+            Toast.makeText(getActivity(), String.format("获取维修流程异常(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(processABS.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
